The two ErrorCode setters in RetrofitModule each carry their own copy of the code that stores the error code and registers the LiveData call adapters. A later change to one can easily miss the other, and the two setups would then drift apart. Keep that shared setup in one place, with the same factories registered in the same order and no change for callers.

Both setErrorCode_2 and setErrorCodeWithGson begin with the same three statements. They assign this.errorCode, add a LiveDataCallAdapterFactory built with errorCode, and add a LiveDataJsonResultCallAdapterFactory whose builder receives errorCode through setDefHttpFailureMsg. Only the converters that follow are meant to differ. Nothing ties the two copies together, so someone who adds an adapter or changes how one is built has to remember both setters. A miss would still compile, and the only difference would be how LiveData return types are handled, depending on which setter the application called.

The shortest way to remove the copy would be to let setErrorCode_2 call setErrorCodeWithGson with a null gson. I reject that because setErrorCodeWithGson also adds a NullOnEmptyConverterFactory, which setErrorCode_2 does not register today, so responses could be converted differently. The converter choice is the real difference between the setters and should stay visible in each. I therefore move only the three common statements into a private function, applyErrorCode, and let each setter call it first. It sits after build(), below the public methods, and returns nothing because the setters already return this for chaining.

The converter in setErrorCode_2 can also be simpler. It configures the result of GsonConverterFactory.create() inside let and then needs return@let it to hand the same object back. That is exactly what also does, so the block shrinks to a single assignment and addConverterFactory still receives the same configured instance.

Take a call to setErrorCode_2(codes). Under the present lines, errorCode becomes codes, the builder gains the LiveDataCallAdapterFactory and then the LiveDataJsonResultCallAdapterFactory, and finally one Gson converter whose errorCode is codes. Under the new lines the same objects are created in the same sequence, with the first three steps running inside applyErrorCode. For setErrorCodeWithGson(codes, null), the two adapters are again added first, NullOnEmptyConverterFactory follows, and the null is still dealt with by the converter code after it, which I leave alone. The order matters because Retrofit asks factories in the order they were added. Calling a setter twice, or calling both, still adds the adapters again, so the existing comment about that remains true; preventing it would be a change of behaviour and does not belong here.

The signatures stay as they are, and errorCode is still assigned before any factory is created. That matters because Resource reads errorCode from the shared module as a default value. A test should call each setter on a fresh module with a base URL, run build(), and check that errorCode is the object passed in. It should also check that the two LiveData factories appear in retrofit.callAdapterFactories() in the same relative order for both setters, and that only setErrorCodeWithGson contributes a NullOnEmptyConverterFactory to retrofit.converterFactories().

@@ -58,23 +58,16 @@
      * this twice, or calling both ErrorCode setters, adds the factories again.
      */
     fun setErrorCode_2(errorCode: ErrorCode): RetrofitModule {
-        this.errorCode = errorCode
-        retrofitBuilder.addCallAdapterFactory(LiveDataCallAdapterFactory(errorCode))
-        retrofitBuilder.addCallAdapterFactory(LiveDataJsonResultCallAdapterFactory.Builder().setDefHttpFailureMsg(errorCode).build())
+        applyErrorCode(errorCode)
         retrofitBuilder.addConverterFactory(
-                GsonConverterFactory.create().let {
-                    it.errorCode = errorCode
-                    return@let it
-                }
+                GsonConverterFactory.create().also { it.errorCode = errorCode }
         )
 
         return this
     }
 
     fun setErrorCodeWithGson(errorCode: ErrorCode, gson: Gson?): RetrofitModule {
-        this.errorCode = errorCode
-        retrofitBuilder.addCallAdapterFactory(LiveDataCallAdapterFactory(errorCode))
-        retrofitBuilder.addCallAdapterFactory(LiveDataJsonResultCallAdapterFactory.Builder().setDefHttpFailureMsg(errorCode).build())
+        applyErrorCode(errorCode)
         // Converters are also tried in order, so this one is asked before the Gson converter added
         // next; the gson argument may be null.
         retrofitBuilder.addConverterFactory(NullOnEmptyConverterFactory())
@@ -135,4 +128,18 @@
         retrofit = retrofitBuilder.client(client).build()
         return this
     }
+
+    /**
+     * The part common to both ErrorCode setters: stores errorCode and adds the two LiveData
+     * adapter factories built with it. The converters differ, so each setter adds its own.
+     */
+    private fun applyErrorCode(errorCode: ErrorCode) {
+        this.errorCode = errorCode
+        retrofitBuilder.addCallAdapterFactory(LiveDataCallAdapterFactory(errorCode))
+        retrofitBuilder.addCallAdapterFactory(
+                LiveDataJsonResultCallAdapterFactory.Builder()
+                        .setDefHttpFailureMsg(errorCode)
+                        .build()
+        )
+    }
 }
